When the utils_web_view layout and its binding drift apart, the failure is reported one piece at a time. Binding stops at the first missing child, so a layout lacking both buttons needs one crash per fix before all problems are known. A root that is not a LinearLayout shows up only as a bare cast error, with nothing saying which layout or what root was found. Binding should name every missing view ID in a single failure. A wrong root should get a readable message giving the layout and the actual root class. A single missing view should keep today's message.

Today bind walks the three required children inside a labelled block. Each lookup stores its ID in a shared local and jumps out of the block as soon as a lookup returns null. After the block, the last stored ID is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Only if all three children are found does it reach the constructor call, where rootView is cast to LinearLayout.

That shape has two effects. The report is always about one view, the first in the order bt_back, bt_home, web_view that is missing. If bt_home and web_view are both gone, the message names only bt_home. Whoever fixes that learns about web_view only on the next run. The root cast is also unguarded. The existing comment says so: a wrong root type surfaces as a ClassCastException only when every child was found, and that exception carries the platform's generic cast text rather than anything about utils_web_view.

What I want is a bind that always runs all three lookups first, gathers the names of the ones that came back null in lookup order, and throws once. With exactly one missing view the text stays "Missing required view with ID: " plus the name, so nothing that matches on today's message breaks. With several, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Callers do not catch it, but a different type would be a needless behavioural change.

I considered keeping the labelled block and only adding a friendlier cast. But the block exists to stop early, which is exactly what prevents a full report, so it has to go. I also considered folding the root check and the missing views into one exception of a new type. That would change what a broken layout throws in the common case, a missing child, and mixes two different mistakes. Instead the root check stays after the children, which keeps today's precedence: if anything is missing, the NullPointerException wins. Only when all children are present does a non-LinearLayout root produce a ClassCastException. Its message reads "Root of utils_web_view must be a LinearLayout, found " plus the root's class name. The type is unchanged, so code that somehow relies on a cast failure still sees one. The explicit instanceof test makes the later cast in the constructor call safe by construction.

To gather the names without repeating the same four lines three times, I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and its ID. It appends the resource name, with a ", " separator when something is already there, and returns 1 when the view is null, 0 otherwise. Summing the three calls gives the count that selects the singular or plural text. Java evaluates the operands of + left to right, so the names come out in the same order as the old lookups and the first name in a plural message is the one today's code would have reported. The helper's view parameter is @Nullable, which the file already imports. StringBuilder is from java.lang, so no new import is needed.

The lookups keep calling ViewBindings.findChildViewById with an ImageView or WebView target, as now, so the generic return is inferred exactly as before. A child that exists under the right ID but has the wrong class still fails with a ClassCastException at that assignment, unchanged. getResourceName is still called only for IDs that are missing, so its own failure modes are no different from today.

Take a tree whose root is a LinearLayout holding only bt_back. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of bt_home, of the form package:id/bt_home, and web_view goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the names of bt_home and web_view, separated by a comma and a space. Now take a root that is a FrameLayout containing all three children. Today the constructor call throws a ClassCastException with the platform's cast text. With the change it throws a ClassCastException reading "Root of utils_web_view must be a LinearLayout, found android.widget.FrameLayout".

Nothing changes for a correct layout. All three lookups succeed, the count is 0, the root is a LinearLayout, and the same constructor builds the same binding. inflate still inflates without attaching, optionally adds the root to the parent, and hands it to bind. Both bindings the zone info fragment builds, for the wallet and the FAQ pages, therefore behave exactly as before.

The header comment currently promises that bind throws "naming the first ID not found", which becomes false, so it has to say that every missing ID is named and that a wrong root is reported with its class. The comment inside bind about recording each ID for the first missing view, and the one about the late cast, are replaced by comments that match the new flow.

Tests should pin several cases. A complete layout binds and exposes the three views. A single missing child, each in turn, keeps the exact singular message. Two and three missing children produce the plural message with names in lookup order. A wrong root with all children present yields the new ClassCastException text. A wrong root that also lacks a child still reports the missing views first.

@@ -1,7 +1,8 @@
 /*
  * Binds the utils_web_view layout, a LinearLayout root holding two ImageViews and a WebView.
- * inflate builds the tree and passes its root to bind. bind finds the three children in order and
- * returns a binding with all fields non-null, or throws naming the first ID not found.
+ * inflate builds the tree and passes its root to bind. bind looks up all three children and
+ * returns a binding with all fields non-null, or throws naming every ID not found, in lookup
+ * order. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -58,32 +59,44 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bt_back;
-      ImageView btBack = ViewBindings.findChildViewById(rootView, id);
-      if (btBack == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken layout names all missing IDs at
+    // once instead of one per attempt.
+    ImageView btBack = ViewBindings.findChildViewById(rootView, R.id.bt_back);
+    ImageView btHome = ViewBindings.findChildViewById(rootView, R.id.bt_home);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-      id = R.id.bt_home;
-      ImageView btHome = ViewBindings.findChildViewById(rootView, id);
-      if (btHome == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendMissing(missing, rootView, btBack, R.id.bt_back)
+        + appendMissing(missing, rootView, btHome, R.id.bt_home)
+        + appendMissing(missing, rootView, webView, R.id.web_view);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root is checked only once every child is present, so missing views keep precedence.
+    // A wrong root type is reported with its actual class rather than as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of utils_web_view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WebViewBinding((LinearLayout) rootView, btBack, btHome, webView);
+  }
 
-      // The root cast happens only here, after all three lookups. A wrong root type therefore
-      // surfaces as ClassCastException only when every child was found.
-      return new WebViewBinding((LinearLayout) rootView, btBack, btHome, webView);
+  // Appends the resource name of id when found is null, separating names with ", ".
+  // Returns 1 for a missing view and 0 otherwise, so the results can be summed into a count.
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
